A position message says when it was made and when the next one is due, but it offers both only as raw text, and its age only as a number that stays as it was when the message was built. A message kept on screen therefore looks fresher than it is, and nobody can ask whether a buddy has gone quiet without reading the text themselves.

We want a message to tell its age, its reporting interval and how late the next report is at a given moment, with missing or unreadable times reported as unknown. Existing values and the JSON must stay the same.

The message holds three facts about time: `mMessageDateTime`, `mExpectNextDateTime` and `mSecondsAgo`. The first two are strings handed out exactly as they arrive, and the comment above them says they are never parsed here. The third is a boxed integer, returned as it was set. So the class carries what is needed to say how old a position is and whether the next one is late, but it answers neither question.

The age is the more misleading of the two. `getSecondsAgo()` returns a stored number that is relative to some moment in the past, probably the moment the server wrote the response, and the message does not record that moment. I know that a view holder turns this number into minutes and days for display. If the same message is bound again a quarter of an hour later, the number is the same, and so is the text.

The due time has a different gap. `getExpectNextDateTime()` gives a string, so any caller who wants to know whether a buddy is late has to pick a parser, decide what a missing value means and do the subtraction. Two callers doing that separately could easily disagree. The rule belongs next to the data it reads.

I want the moment of the question to be an argument, not something the class reads from the system clock. A message is an immutable value, and a method that gives different answers for the same arguments would fit it badly. Passing `nowMillis` also lets a list use one moment for all its rows, and lets a test use fixed times. That gives `ageSecondsAt(nowMillis)`, `overdueSecondsAt(nowMillis)` and `punctualityAt(nowMillis, toleranceSeconds)`, on top of `messageDate()` and `expectNextDate()`.

For parsing I choose Jackson's `StdDateFormat`. The class already depends on that library for its JSON, and this type accepts ISO 8601 with `Z`, with `+02:00` and with `+0200`. The alternative is `java.time`, but this code runs on Android, where those classes need a recent platform level or desugaring, and I would have to check the build before relying on them. A hand-made `SimpleDateFormat` pattern would not accept all three spellings of the offset. The format object is not safe to share between threads, so I create one per call instead of keeping it in a static field.

I could also parse once in the constructor and store the dates. That would add fields that mirror other fields, and the header already warns how a field is lost when one of its copies is forgotten. The strings would still have to stay, because callers and the JSON use them. Deriving the dates on request leaves the strings as the only source, so a rebuilt message cannot carry a date that contradicts its text. The price is a small parse per call, which seems acceptable for a handful of values per row.

Missing data needs care. The strings can be null: I know that the repository builds a message from nothing but a buddy, and such a message has no times at all. An empty string is possible too, and the parser should not be handed one, since it may look at the first character without checking that there is one. So `parseDateTime` returns null for null and blank text, and also for text the parser rejects. Throwing would be worse, because one odd value would then break a whole list, while today the same message loads without trouble.

Because unknown is a real outcome, a boolean "is overdue" would mislead: false would mean both "still in time" and "no idea". Hence the `Punctuality` enum with `ON_TIME`, `OVERDUE` and `UNKNOWN`. The numeric methods return a boxed `Long` for the same reason, which matches how the class already treats a missing accuracy or age. I do not fall back on `mSecondsAgo` when the message time is missing, because its reference moment is unknown and the sum would only look exact.

Clocks disagree, so the given moment can lie slightly before the message's own time. A negative age makes no sense to a reader, so `secondsSince` treats it as zero. The same rule suits the due time: before it is reached, the delay is zero. Everything is cut to whole seconds, and `punctualityAt` compares those whole seconds, so a delay of 900 seconds with a tolerance of 900 still counts as on time, and 901 does not.

The tolerance has to come from the caller, since a buddy reporting every minute and one reporting every hour deserve different patience. To make a sensible choice possible, `expectedIntervalSeconds()` gives the distance between the message and its announced successor. If the announced time is not after the message's own, there is no usable interval and the answer is null, because a zero or negative interval would be a poor basis for any tolerance.

Take a message with time `2024-05-01T10:00:00Z`, next expected at `2024-05-01T10:10:00Z` and a stored age of 30. Asked at 10:25:00Z, the present class can only give 30 and the two strings. With the new methods `ageSecondsAt` gives 1500, `overdueSecondsAt` gives 900 and `expectedIntervalSeconds` gives 600. With a tolerance of 600 the punctuality is `OVERDUE`, and with 900 it is `ON_TIME`. `getSecondsAgo()` still returns 30. Writing the due time as `2024-05-01T12:10:00+02:00` changes none of these results.

For a message that holds only a buddy, both getters return null today and continue to do so. The new numeric methods return null as well and the punctuality is `UNKNOWN`. A due time of `soon` behaves the same way for the delay, the interval and the punctuality, while the age still works if the message time is readable. Text without an offset is read as UTC, which is the parser's default. That the server really sends ISO 8601 with an offset is my assumption and still has to be checked against a real response.

The JSON must not grow. Jackson picks up public methods without arguments when they start with `get` or `is`, so a method called `getMessageDate()` would appear as a new key when a message is written. I therefore name the argument-free methods `messageDate()`, `expectNextDate()` and `expectedIntervalSeconds()`, and the others take an argument, which rules them out as properties. The comments have to follow too: the one saying that the date-times are never parsed becomes false, and the header should explain this naming rule to whoever adds the next method.

A test should fix the example above, including both sides of the tolerance at 900 and 901 seconds of delay. It should cover the three spellings of the offset, null, blank and unreadable text, a moment before the message time giving an age of zero, and a due time equal to the message time giving no interval. It should also write a message to JSON and check that the keys are the same ten as now, because that is the mistake a later renaming would most easily bring in.

@@ -5,13 +5,22 @@
  * can be changed and rebuilt. A new field needs the same name in the class, the Builder, the
  * constructor and newBuilder(), or rebuilding through newBuilder() loses it. Nested DeviceInfo and
  * Buddy objects are read by their own rules.
+ *
+ * The timing methods (age, interval, delay of the next message) are derived from the two date-time
+ * strings on each call and hold no state. Their names avoid the get and is prefixes on purpose, so
+ * Jackson does not write them as extra JSON keys.
  */
 package com.zendelix.sdk.objects.pelvanix;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.util.StdDateFormat;
 import com.zendelix.sdk.objects.ApiLocation;
+
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A position message of a buddy: where, how exact, how fast, battery level, and when the next one is due.
@@ -19,6 +28,25 @@
 @JsonDeserialize(builder = PelvaNixMessage.Builder.class)
 public class PelvaNixMessage
 {
+    /**
+     * How the announced time of the next message relates to a given moment.
+     */
+    public enum Punctuality
+    {
+        /**
+         * The next message is not due yet, or is late by no more than the tolerance.
+         */
+        ON_TIME,
+        /**
+         * The next message is late by more than the tolerance.
+         */
+        OVERDUE,
+        /**
+         * The message announces no next time, or one that cannot be read.
+         */
+        UNKNOWN
+    }
+
     private final ApiLocation mPoint;
     /**
      * Boxed, so a missing accuracy, speed, battery level or age stays null and can be told apart
@@ -28,7 +56,8 @@
     private final Double mSpeed;
     private final Integer mBatteryPercent;
     /**
-     * Both date-times are kept as the raw JSON strings and never parsed here.
+     * Both date-times are kept as the raw JSON strings. They are parsed only on request, by
+     * messageDate() and expectNextDate(), so an unreadable value never stops a message from loading.
      */
     private final String mMessageDateTime;
     private final String mExpectNextDateTime;
@@ -87,16 +116,79 @@
         return mMessageDateTime;
     }
 
+    /**
+     * The time of this message, or null if it is missing or cannot be read.
+     */
+    public Date messageDate()
+    {
+        return parseDateTime(mMessageDateTime);
+    }
+
     @JsonProperty("expectNextDateTime")
     public String getExpectNextDateTime()
     {
         return mExpectNextDateTime;
     }
 
+    /**
+     * The time the next message is due, or null if it is missing or cannot be read.
+     */
+    public Date expectNextDate()
+    {
+        return parseDateTime(mExpectNextDateTime);
+    }
+
+    /**
+     * Seconds between this message and the announced next one. Null if either time is unknown or
+     * the next one is not after this one.
+     */
+    public Long expectedIntervalSeconds()
+    {
+        Date message = messageDate();
+        Date expectNext = expectNextDate();
+        if (message == null || expectNext == null || !expectNext.after(message))
+        {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(expectNext.getTime() - message.getTime());
+    }
+
+    /**
+     * Whole seconds by which the next message is late at the given moment: zero while it is not
+     * due yet, null if the due time is unknown.
+     */
+    public Long overdueSecondsAt(long nowMillis)
+    {
+        return secondsSince(expectNextDate(), nowMillis);
+    }
+
+    /**
+     * Judges the delay at the given moment. Only meaningful for the latest message of a buddy,
+     * because a message does not know whether another one has followed it.
+     */
+    public Punctuality punctualityAt(long nowMillis, long toleranceSeconds)
+    {
+        Long overdueSeconds = overdueSecondsAt(nowMillis);
+        if (overdueSeconds == null)
+        {
+            return Punctuality.UNKNOWN;
+        }
+        return overdueSeconds > toleranceSeconds ? Punctuality.OVERDUE : Punctuality.ON_TIME;
+    }
+
     @JsonProperty("secondsAgo")
     public Integer getSecondsAgo()
     {
         return mSecondsAgo;
+    }
+
+    /**
+     * Age of this message in whole seconds at the given moment, or null if its time is unknown.
+     * Unlike getSecondsAgo(), which stays as it was set, this grows while the message is kept.
+     */
+    public Long ageSecondsAt(long nowMillis)
+    {
+        return secondsSince(messageDate(), nowMillis);
     }
 
     @JsonProperty("deviceInfo")
@@ -145,6 +237,39 @@
     }
 
     /**
+     * A moment before the start counts as zero seconds, so slightly different clocks give no
+     * negative values.
+     */
+    private static Long secondsSince(Date start, long nowMillis)
+    {
+        if (start == null)
+        {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, nowMillis - start.getTime()));
+    }
+
+    /**
+     * Text without an offset is read as UTC. Missing, blank or unreadable text gives null.
+     */
+    private static Date parseDateTime(String dateTime)
+    {
+        if (dateTime == null || dateTime.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            // A new format each time, because StdDateFormat is not safe to share between threads.
+            return new StdDateFormat().parse(dateTime);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Unknown keys are dropped here because Jackson reads this type through the builder.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
